When the gate send screen opens, it pre-ticks its checkboxes from the gate status text that was passed in. A marker in that text can carry a trailing "*", "!" or "*!", but only some markers and combinations are accepted. "[IC専*!]", "[幅広!]", "[有人*]", "[入IC専*]" and annotated simple-gate markers are ignored, so the matching boxes start unticked. The user then has to correct them by hand or may send wrong data. Every marker should be recognised the same way, whichever of these annotations it carries.

In onCreate, the screen sets its initial state from stationInfo.gateStatus. This is a free-text string that arrives in the intent as "sta_gatestat". Inside the block guarded by isNullOrEmpty(stationInfo.gateStatus), each checkbox is driven by a chain of indexOf calls. Each call looks for one exact bracketed marker such as "[入専]" or "[幅広*]". The chains were clearly written one marker at a time, and they do not agree on which trailing annotations they accept.

Here is what each chain accepts today. The wide marker accepts "[幅広]" and "[幅広*]", but not "!". Entry-only and exit-only accept the plain form plus "*", "*!" and "!". IC-only accepts plain, "*" and "!", but not "*!". IC entry-only and IC exit-only accept only the plain form. Staffed ("[有人]") accepts only the plain form. The simple-gate check lists "[簡易]", "[簡易P]", "[簡易無扉]" and "[簡易運用]" with no annotated forms at all. A marker in any form the chain forgot is silently treated as absent. That is the gap.

There is a second copy of the same knowledge. The condition that enables optInIc and optOutIc repeats the IC checks and the negated entry/exit checks. It spans more than a dozen lines, and it has to be kept in step with the chains above it by hand. Any fix that patches a chain but not this condition leaves the two disagreeing.

Take "[出IC専*]" as the status. Today the IC-only test fails and optIc is unchecked. The exit-IC test also fails, because "[出IC専]" is not a substring of "[出IC専*]", so optOutIc stays unchecked. The enabling condition fails too, so both IC sub-options keep whatever enabled state the layout gives them. With the new code, the exit-IC marker is found with its "*" suffix. optIc and optOutIc are ticked, and since neither entry-only nor exit-only is present, optInIc and optOutIc are enabled.

A second example is "[IC専*!] [入専]". Today optIc ends unchecked because "*!" is not among the IC forms, while optIn is ticked. With the new code, optIc and optIn are both ticked. The IC sub-options are still not enabled, because an entry-only marker is present. That matches what the old condition would have done had it recognised the IC marker.

I want one small helper that answers a single question: does the status contain "[" + tag + suffix + "]" for any of the suffixes "", "*", "!" and "*!", for any of the given tags? It takes a variable number of tags so the simple-gate case can pass its four base names in one call. The suffix list becomes a private static final array next to it. The helper returns false for a null or empty status, using the existing isNullOrEmpty. That keeps it safe to call anywhere, even though the only caller is already inside the non-empty guard.

I considered just adding the missing literals to each chain. That would grow conditions that are already hard to read, and it would keep the enabling condition as a separate copy. I also considered a regular expression that strips annotations before matching. That would change the meaning of the string in ways that are harder to check. Searching for the exact bracketed forms keeps the same substring semantics the code has today, just applied uniformly.

Inside the guarded block, I compute the markers once into local booleans near the top, working from a local copy of the status string. The locals are isIn, isOut, isIc, isInIc, isOutIc and isKani. The wide and staffed checks use the helper directly, since each is used once. Every existing if/else then tests a boolean instead of an indexOf chain, and the branch bodies stay exactly as they are. The optIc else branch still re-sets the click listeners and still ticks optIc when an IC entry or exit marker is found. The simple-gate branch still forces optIc on and disables the staffed and wide boxes. The enabling condition collapses to "any IC marker, and neither entry-only nor exit-only". That is the old logic restated over the shared booleans.

The brackets in the search strings matter for one edge case. "[入IC専]" must not count as "[IC専]", and it does not, because the opening bracket sits before 入. The same holds for the simple-gate variants. "[簡易P]" is not matched by the base tag "簡易" with any of the four suffixes, so it still needs its own entry in the tag list, as it has today. The suffix order "*!" is the only combined form the current code knows. I keep exactly that and do not invent "!*".

Some things stay as they are. The send path in collectAndSend builds its own plain markers like " [入専]" and " [IC専]" and never reads gateStatus, so the format posted to the server is untouched. The onClick handlers are untouched. Statuses that were recognised before are still recognised, because every form listed in the old chains is covered by the helper. The only visible difference is that previously ignored annotated markers now tick their checkbox, and can enable the IC sub-options, on opening.

A test should pin down the helper. Each base tag should match with each of the four suffixes. A tag must not match inside a longer bracketed marker, such as "IC専" against "[入IC専]". A null or empty status returns false. Several tags in one call return true if any of them matches. On the screen side, it is worth checking the two examples above for the resulting checked and enabled states. A simple-gate status with an annotation, such as "[簡易*]", should now tick chkKani and disable the staffed and wide boxes.

I also need to make sure nothing outside relies on the old shape. The activity is started from a station click listener with an intent, and another listener holds a reference to it for finishing. Neither touches this parsing, and the new method is additive, so existing callers compile and behave the same.

One subtlety is rotation. The static stationInfo survives, so onCreate runs this block again with the same status and reaches the same initial checkbox states as before. It just reaches them more consistently. Any checked state the system restores afterwards still overrides these defaults, exactly as it does today.

Finally, the comment style stays consistent. The file comments its non-obvious steps in short Japanese lines, so the helper gets one such comment explaining that trailing annotations are tolerated.

@@ -84,6 +84,23 @@
 	public boolean isNullOrEmpty(String str)
 	{
 		return str == null || str.length() == 0;
+	}
+
+	// ゲート状態のタグは末尾に * や ! の注記が付くことがあるので、それらを許容する。
+	private static final String[] GATE_TAG_SUFFIXES = { "", "*", "!", "*!" };
+
+	public boolean hasGateTag(String status, String... tags)
+	{
+		if (isNullOrEmpty(status))
+			return false;
+
+		for (String tag : tags) {
+			for (String suffix : GATE_TAG_SUFFIXES) {
+				if (status.indexOf("[" + tag + suffix + "]") != -1)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void collectAndSend() {
@@ -353,41 +370,46 @@
 		}
 
 		if (!isNullOrEmpty(stationInfo.gateStatus)) {
+			String gateStatus = stationInfo.gateStatus;
+			boolean isIn = hasGateTag(gateStatus, "入専");
+			boolean isOut = hasGateTag(gateStatus, "出専");
+			boolean isIc = hasGateTag(gateStatus, "IC専");
+			boolean isInIc = hasGateTag(gateStatus, "入IC専");
+			boolean isOutIc = hasGateTag(gateStatus, "出IC専");
+			boolean isKani = hasGateTag(gateStatus, "簡易", "簡易P", "簡易無扉", "簡易運用");
+
 			CheckBox chkWide = (CheckBox)findViewById(R.id.chkboxWide);
-			if (stationInfo.gateStatus.indexOf("[幅広]") != -1 || stationInfo.gateStatus.indexOf("[幅広*]") != -1) {
+			if (hasGateTag(gateStatus, "幅広")) {
 				chkWide.setChecked(true);
 			} else {
 				chkWide.setChecked(false);
 			}
 
-			if (stationInfo.gateStatus.indexOf("[入専]") != -1 || stationInfo.gateStatus.indexOf("[入専*]") != -1
-					|| stationInfo.gateStatus.indexOf("[入専*!]") != -1 || stationInfo.gateStatus.indexOf("[入専!]") != -1) {
+			if (isIn) {
 				optIn.setChecked(true);
 			} else {
 				optIn.setChecked(false);
 			}
 
-			if (stationInfo.gateStatus.indexOf("[出専]") != -1 || stationInfo.gateStatus.indexOf("[出専*]") != -1
-					|| stationInfo.gateStatus.indexOf("[出専*!]") != -1 || stationInfo.gateStatus.indexOf("[出専!]") != -1) {
+			if (isOut) {
 				optOut.setChecked(true);
 			} else {
 				optOut.setChecked(false);
 			}
 
-			if (stationInfo.gateStatus.indexOf("[IC専]") != -1 || stationInfo.gateStatus.indexOf("[IC専*]") != -1
-					|| stationInfo.gateStatus.indexOf("[IC専!]") != -1) {
+			if (isIc) {
 				optIc.setChecked(true);
 			} else {
 				optIc.setChecked(false);
 				optInIc.setOnClickListener(this);
-				if (stationInfo.gateStatus.indexOf("[入IC専]") != -1) {
+				if (isInIc) {
 					optIc.setChecked(true);
 					optInIc.setChecked(true);
 				} else {
 					optInIc.setChecked(false);
 				}
 				optOutIc.setOnClickListener(this);
-				if (stationInfo.gateStatus.indexOf("[出IC専]") != -1) {
+				if (isOutIc) {
 					optIc.setChecked(true);
 					optOutIc.setChecked(true);
 				} else {
@@ -395,34 +417,19 @@
 				}
 			}
 
-			if ((stationInfo.gateStatus.indexOf("[IC専]") != -1
-					|| stationInfo.gateStatus.indexOf("[IC専*]") != -1
-					|| stationInfo.gateStatus.indexOf("[IC専!]") != -1
-					|| stationInfo.gateStatus.indexOf("[入IC専]") != -1
-					|| stationInfo.gateStatus.indexOf("[出IC専]") != -1)
-					&& stationInfo.gateStatus.indexOf("[入専]") == -1
-					&& stationInfo.gateStatus.indexOf("[入専*]") == -1
-					&& stationInfo.gateStatus.indexOf("[入専*!]") == -1
-					&& stationInfo.gateStatus.indexOf("[入専!]") == -1
-					&& stationInfo.gateStatus.indexOf("[出専]") == -1
-					&& stationInfo.gateStatus.indexOf("[出専*]") == -1
-					&& stationInfo.gateStatus.indexOf("[出専*!]") == -1
-					&& stationInfo.gateStatus.indexOf("[出専!]") == -1) {
+			if ((isIc || isInIc || isOutIc) && !isIn && !isOut) {
 				optInIc.setEnabled(true);
 				optOutIc.setEnabled(true);
 			}
 
 			CheckBox chkMan = (CheckBox)findViewById(R.id.chkboxMan);
-			if (stationInfo.gateStatus.indexOf("[有人]") != -1) {
+			if (hasGateTag(gateStatus, "有人")) {
 				chkMan.setChecked(true);
 			} else {
 				chkMan.setChecked(false);
 			}
 
-			if (stationInfo.gateStatus.indexOf("[簡易]") != -1
-					|| stationInfo.gateStatus.indexOf("[簡易P]") != -1
-					|| stationInfo.gateStatus.indexOf("[簡易無扉]") != -1
-					|| stationInfo.gateStatus.indexOf("[簡易運用]") != -1) {
+			if (isKani) {
 				chkKani.setChecked(true);
 				optIc.setChecked(true);
 				optInIc.setEnabled(false);
